Linch always walks at the same speed, so crossing a large map or escaping monsters is slow. Holding Shift should let him sprint at a higher speed for a limited time. When that time runs out, he should drop back to normal speed until Shift is released and he has recovered. Collision with walls and the world edge must behave as before.

Today every movement in `act` uses `(int)stepTmp`, and `setPicture` sets `stepTmp` after the moves. It is either `step` for a straight line or `Math.sqrt((step*step)/2)` for a diagonal. With `step` at 3, Linch moves 3 pixels per act straight and 2 pixels per axis diagonally. Nothing the player does can change this. `step` is a public static, so it could be changed globally, but that affects the base speed for everyone, not a temporary burst.

I want the sprint to scale whatever `stepTmp` already is, so the diagonal correction still applies. I do not want to touch `stepTmp` itself. Multiplying it in `setPicture` would compound across acts whenever no direction is set, because `stepTmp` then keeps its old value. So I compute a local `moveStep` in `act`, right before the try block. It is `stepTmp * sprintFactor` while sprinting and plain `stepTmp` otherwise, and the four `setLocation` calls use `(int)moveStep` in place of `(int)stepTmp`. The existing `Math.min`/`Math.max` clamps against `width-1`, `height-1` and 0 stay as they are, so sprinting still cannot push Linch off the world.

Sprinting is limited by a `stamina` counter that starts at `maxStamina` (60 acts). A sprint happens only when a direction key is down, Shift is down and `stamina > 0`, and each such act costs one point. Stamina regenerates only while Shift is not held. If it regenerated on every non-sprinting act, a player holding Shift at zero stamina would alternate 0, 1, 0, 1 and get a sprint step every other act. The cost is paid on every act the keys are held, even when a wall blocks the move, because the keys are read before the mask checks. I accept that as part of the simple model.

One edge matters for collisions. The wall probes sit `bufX = 11` and `bufY = 21` pixels ahead. With `sprintFactor` 2, a straight sprint step is 6 pixels, still shorter than the probe distance, so the mask check keeps working. A factor high enough to push the step past 11 pixels could let Linch skip into black mask areas. I keep the factor at 2 and note that limit beside the field. The new fields `sprintFactor` and `maxStamina` are public statics like `step` and `allhearts`. They are added, not renamed, so existing uses of `step`, `dir`, `Xcoord` and `Ycoord` are unaffected.

For example, pressing right alone with `stepTmp` at 3 moves 3 pixels now and 6 pixels with Shift held. Right plus up, with `stepTmp` at about 2.12, moves 2 pixels per axis now and `(int)4.24`, which is 4 pixels, per axis with Shift. After 60 sprinting acts `stamina` is 0, and the same input moves 3 pixels again until Shift is released. A test should pin down the doubled distance, the fallback at zero stamina while Shift stays held, and the recovery once Shift is released.

@@ -38,6 +38,12 @@
 	 * previous act; it starts at step, so the first keypress moves Linch too.
 	 */
 	private double stepTmp=step;
+	//Sprint: Faktor für die Schrittweite; stepTmp*sprintFactor muss kleiner als bufX (11) bleiben, sonst springt Linch in Wände
+	public static double sprintFactor = 2;
+	//Sprint: maximale Ausdauer in acts
+	public static int maxStamina = 60;
+	//aktuelle Ausdauer, erholt sich nur ohne gedrückte Shift-Taste
+	private int stamina = maxStamina;
 	//test auf Berührung von dem Schwert
 	boolean test = false;
 	//Ob Linch läuft oder nicht
@@ -92,6 +98,19 @@
 			int width = getWorld().getWidth();
 			int height = getWorld().getHeight();
 			
+			//Sprint: mit gedrückter Shift-Taste läuft Linch schneller, solange Ausdauer da ist
+			boolean keyMove = Greenfoot.isKeyDown("down") || Greenfoot.isKeyDown("up") || Greenfoot.isKeyDown("left") || Greenfoot.isKeyDown("right");
+			boolean sprinting = keyMove && Greenfoot.isKeyDown("shift") && stamina > 0;
+			if(sprinting)
+			{
+				stamina--;
+			}
+			else if(!Greenfoot.isKeyDown("shift") && stamina < maxStamina)
+			{
+				stamina++;
+			}
+			double moveStep = sprinting ? stepTmp * sprintFactor : stepTmp;
+
 			//Try versuch linch in bestimmte richtungen zu bewegen und wenn was im weg ist wird kein Errorelement generiert
 			try
 			{
@@ -100,7 +119,7 @@
 				{
 					// The probe x is clamped to width-1 so getColorAt stays inside the mask, and
 					// the new position is clamped to the world edge.
-					setLocation(Math.min(getX()+(int)stepTmp, width-1),getY());
+					setLocation(Math.min(getX()+(int)moveStep, width-1),getY());
 
 					//NUR BEI KEINEM HINDERNIS WIRD RECHTS POSITIVIERT
 					right = true;
@@ -108,19 +127,19 @@
 
 				if(Greenfoot.isKeyDown("left") && Background.mask.getColorAt((getX()-bufX)<0?0:getX() - bufX,getY()).equals(Color.black) == false)
 				{
-					setLocation(Math.max(getX() - (int)stepTmp,0),getY());
+					setLocation(Math.max(getX() - (int)moveStep,0),getY());
 					left = true;
 				}
 
 				if(Greenfoot.isKeyDown("down") && Background.mask.getColorAt(getX(),(getY()+bufY)>=height?height-1:getY() + bufY).equals(Color.black) == false)
 				{
-					setLocation(getX(),Math.min(getY() + (int)stepTmp, height-1));
+					setLocation(getX(),Math.min(getY() + (int)moveStep, height-1));
 
 					down = true;
 				}
 				if(Greenfoot.isKeyDown("up") && Background.mask.getColorAt(getX(),(getY()-bufY)<0?0:getY() - bufY).equals(Color.black) == false)
 				{
-					setLocation(getX(),Math.max(getY() - (int)stepTmp,0));
+					setLocation(getX(),Math.max(getY() - (int)moveStep,0));
 
 					up = true;
 				}
